The account registration screen works, but its code is harder to follow than it needs to be. The input check assigns and overwrites one message across several branches, so the order in which problems are reported can only be worked out by tracing every assignment, and one mismatch check is effectively done twice. The captcha request and the register request repeat the same access id literal, and the captcha result handler casts the same callback three times. Please simplify this flow so each rule is stated once and plainly, with no change to what users see or what is sent.

Today `validateAndRegister` builds its error message by letting later checks overwrite earlier ones. An empty confirmation sets the mismatch text, the password checks overwrite it, the account checks overwrite those, a separate mismatch check runs only if nothing else failed, and finally an unchecked agreement box overwrites everything. The effective priority is agreement first, then account, then password, then confirmation, but that order is the reverse of how the statements read. The long comment above the block exists only to explain this inversion, which is a sign the structure is fighting the reader.

The empty-confirmation check is also redundant. It only decides the outcome when account and password both pass, and a password that passes is non-empty, so an empty `pwdAg` always differs from it and the later `!pwd.equals(pwdAg)` check would produce the same text, "两次输入密码错误". Similarly, the `account == null` test in the account branch can never matter: `TextUtils.isEmpty(account)` has already handled null in the branch before it, and `getText().toString().trim()` does not return null anyway.

I want the check to read top to bottom in the order it is reported: return the first failure and stop. Pulling it into a private `checkInput(account, pwd, pwdAg)` that returns the message or null lets `validateAndRegister` keep its existing `if (msg != null)` toast-and-return unchanged. With early returns, the agreement test goes first, then the empty and format tests for the account, then the empty and format tests for the password, then the mismatch. Each regular expression, length bound and message string stays character for character the same, including the full-width punctuation in the password message.

An alternative would be to keep the single method and simply reorder the assignments into an if/else-if chain. That would also fix the readability, but `validateAndRegister` would still mix input rules with captcha setup. A separate method gives the rules their own name and doc comment, which is where the priority explanation belongs now, and it is small enough not to scatter the logic.

Two examples show the behaviour stays put. With the box checked and account, password and confirmation all empty, the present code ends on "请输入正确用户名" because the account assignment comes after the password one; the new method returns that same text from its first account test. With the box checked, account "user01", password "abc123" and an empty confirmation, the present code keeps the text set by the empty-confirmation check, since `msg` is already non-null and the mismatch check is skipped, and shows "两次输入密码错误"; the new method passes the account and password tests and returns the same text from the mismatch test. With the box unchecked, both versions show the agreement string regardless of the other fields. The account and password checks are now skipped when that text is needed, which has no visible effect.

The second piece of `validateAndRegister` is the inline anonymous block that generates the random text for `requestValidActionId`. It declares the seed string inside the loop body and is wrapped in a bare brace block only to scope its locals. I move the seed to a constant and the generator to a static helper that returns the string. The random calls happen in exactly the same order: one `nextInt(20)` for the length, then one `nextInt` over the seed length per character, so the length is still 10 to 29 and the alphabet still the 62 characters.

I keep the text generation before the `CaptchaSubscriber` is constructed, as it is now, by storing the result in a local first. The session's `text` is later read back as `bizState` in `onActivityResult`; it is probably filled from the request or its response elsewhere, and I do not want to change any ordering relative to the subscriber on the off chance its construction depends on state.

The access id "2" appears both in the action id request and as `accessId` in the register map, and the comment in `doRegister` has to explain that they must match. A single constant makes that link explicit, so the comment can say it refers to the same value instead of restating the literal. The value sent stays "2" in both requests, so nothing the server relies on moves.

In `onActivityResult` the callback is read as the interface type and then cast to `AccountRegCallback` at each of three call sites. Casting once to a local of the concrete type removes the repetition. I place the cast inside the `resultCode != 0 && data != null` branch rather than before it, so a cancelled round still performs no cast, just as it does today. The one small difference is that a `ret` other than 0 or -1001 now performs the cast without calling anything; since this class only ever builds the session with an `AccountRegCallback`, that cast cannot fail.

`onVerified`, `onFailed` and the order of `verifyResult` being stored before `doRegister` are untouched, as is `doRegister` apart from the constant. The `CaptchaSubscriber` still receives `captchaVerifier` twice, and the loading dialog is still shown before the request.

The comments that describe the old structure need to follow the code. The comment about the mismatch check running only when nothing else failed, and the one explaining that each failure overwrites `msg`, no longer describe anything, so their content moves into the doc comment on `checkInput` in its new form. The comment describing the random length stays with the generator. The comment about the cast in `onActivityResult` moves with the cast.

Nothing outside this class changes. Other code starts the activity through an intent and touches none of these members, and `DEFAULT_VALUE` and the public fields keep their names and types. The new constants and helpers are private, so no caller can come to depend on them.

A test of `checkInput` should pin the priority: an unchecked box wins over every other failure; an empty account with a bad password reports the account; "1user01" and "abc" fail the account format while "user_01" passes; "abcdef" and "123456" fail the password format while "abc123" passes; and a valid account and password with an empty or different confirmation both report "两次输入密码错误". Fully valid input should return null.

For the generator, a test can call it many times and check that every result has a length between 10 and 29 and contains only letters and digits. For `onActivityResult`, feeding a JSON string with `ret` 0 should still produce `v_params` containing `bizState`, `appid`, `ticket`, `randstr` and `ret`, while malformed JSON should still reach `onFailed` with the parser's message.

@@ -53,6 +53,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Access type sent both when requesting the captcha action id and when registering. */
+    private static final String ACCESS_ID = "2";
+    /** Characters used for the random text sent with the action id request. */
+    private static final String BIZ_TEXT_SEED = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     public EditText accountEdit;
     public EditText pwdEdit;
     public EditText pwdConfirmEdit;
@@ -130,39 +135,8 @@
         String pwd = pwdEdit.getText().toString().trim();
         String pwdAg = pwdConfirmEdit.getText().toString().trim();
 
-        // Each failing check overwrites msg, so only the last failure is shown. An unchecked
-        // agreement box wins over an account error, which wins over a password error; for example,
-        // an empty account with an empty password shows the account message.
-        String msg = null;
-        if (TextUtils.isEmpty(pwdAg)) {
-            msg = "两次输入密码错误";
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            msg = "请输入正确的密码";
-        } else if (pwd.length() < 6 || pwd.matches("^[A-Za-z]*$")
-                || pwd.matches("^[0-9]*$")) {
-            // Rejects a password shorter than 6 characters or made only of letters or only of
-            // digits: "abcdef" and "123456" fail, "abc123" passes.
-            msg = "6-16位密码，至少包含两种类型（数字或字母)";
-        }
-
-        if (TextUtils.isEmpty(account)) {
-            msg = "请输入正确用户名";
-        } else if (account == null || !account.matches("^[A-Za-z][A-Za-z0-9_]+$") || account.length() < 6 || account.length() > 12) {
-            // The pattern needs a leading letter followed by letters, digits or underscores, and
-            // the length test keeps 6 to 12 characters: "user_01" passes, "1user01" and "abc"
-            // fail.
-            msg = "账号需要字母、数字和下划线组成,且必须以字母开头；长度为6-12位字符";
-        }
-        // The mismatch check runs only when nothing else failed, so a format error is reported
-        // before a mismatch.
-        if (msg == null && !pwd.equals(pwdAg)) {
-            msg = "两次输入密码错误";
-        }
-
-        if (!agreeCheck.isChecked()) {
-            msg = getString(R.string.agree_protocal_check_tips);
-        }
+        // Only the highest-priority failure is shown; see checkInput for the order.
+        String msg = checkInput(account, pwd, pwdAg);
 
         if (msg != null) {
             UiUtils.showToast(msg);
@@ -180,25 +154,64 @@
         captchaVerifier = new CaptchaSession(this, new AccountRegCallback(this, account, pwd, idCard));// 开始验证并回调
         // This dialog covers the action-id request; doRegister shows its own dialog later.
         DialogUtil.showLoadingDialog(this, "加载中...");
-        {
-            Random rand = new Random();
-            // nextInt(20) yields 0 to 19, so the text is 10 to 29 characters drawn from the
-            // 62-character seed.
-            int length = rand.nextInt(20) + 10;
-            StringBuilder text = new StringBuilder();
-
-            for (int i = 0; i < length; i++) {
-                final String seed = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-                text.append(seed.charAt(rand.nextInt(seed.length())));
-            }
-
-            // The session is passed as both arguments. Its callback is the AccountRegCallback
-            // built above.
-            CaptchaSubscriber subscriber = new CaptchaSubscriber(captchaVerifier, captchaVerifier);
-            // Requests an action id for access type "2"; the subscriber passes the response to
-            // captchaVerifier.
-            RequestHelper.subscribe(ApiClient.instance().service.requestValidActionId(text.toString(), "2"), subscriber);
-        }
+        String text = randomBizText();
+        // The session is passed as both arguments. Its callback is the AccountRegCallback
+        // built above.
+        CaptchaSubscriber subscriber = new CaptchaSubscriber(captchaVerifier, captchaVerifier);
+        // Requests an action id for ACCESS_ID; the subscriber passes the response to
+        // captchaVerifier.
+        RequestHelper.subscribe(ApiClient.instance().service.requestValidActionId(text, ACCESS_ID), subscriber);
+    }
+
+    /**
+     * 校验输入，返回需要提示的信息，全部通过时返回null
+     * <p>
+     * Checks run in display priority and the first failure wins: an unchecked agreement box,
+     * then the account, then the password, then the confirmation. For example, an empty account
+     * with an empty password reports the account message.
+     */
+    private String checkInput(String account, String pwd, String pwdAg) {
+        if (!agreeCheck.isChecked()) {
+            return getString(R.string.agree_protocal_check_tips);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入正确用户名";
+        }
+        if (!account.matches("^[A-Za-z][A-Za-z0-9_]+$") || account.length() < 6 || account.length() > 12) {
+            // The pattern needs a leading letter followed by letters, digits or underscores, and
+            // the length test keeps 6 to 12 characters: "user_01" passes, "1user01" and "abc"
+            // fail.
+            return "账号需要字母、数字和下划线组成,且必须以字母开头；长度为6-12位字符";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入正确的密码";
+        }
+        if (pwd.length() < 6 || pwd.matches("^[A-Za-z]*$")
+                || pwd.matches("^[0-9]*$")) {
+            // Rejects a password shorter than 6 characters or made only of letters or only of
+            // digits: "abcdef" and "123456" fail, "abc123" passes.
+            return "6-16位密码，至少包含两种类型（数字或字母)";
+        }
+        // The password is non-empty here, so an empty confirmation is reported as a mismatch.
+        if (!pwd.equals(pwdAg)) {
+            return "两次输入密码错误";
+        }
+        return null;
+    }
+
+    /**
+     * 生成请求验证码时附带的随机文本
+     */
+    private static String randomBizText() {
+        Random rand = new Random();
+        // nextInt(20) yields 0 to 19, so the text is 10 to 29 characters drawn from the
+        // 62-character seed.
+        int length = rand.nextInt(20) + 10;
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(BIZ_TEXT_SEED.charAt(rand.nextInt(BIZ_TEXT_SEED.length())));
+        }
+        return text.toString();
     }
 
     /**
@@ -291,9 +304,9 @@
             map.put("_raw_info", info);
         }
         map.put("pkg_sig", AppUtil.getAppSignature());
-        // "2" is the same value passed to requestValidActionId; actionId and v_params carry the
-        // captcha result from verifyResult.
-        map.put("accessId", "2");
+        // ACCESS_ID is the same value passed to requestValidActionId; actionId and v_params
+        // carry the captcha result from verifyResult.
+        map.put("accessId", ACCESS_ID);
         map.put("actionId", validActionId);
         map.put("v_params", validVParams);
         map.put("valiTimes", String.valueOf(valiTimes));
@@ -308,12 +321,12 @@
         CaptchaSession session = captchaVerifier;
         // 1086: 图形验证页面返回
         if (session != null && requestCode == 1086) {
-            // The callback is cast to AccountRegCallback; this class only ever creates the
-            // session with that type.
-            CaptchaSession.CaptchaSessionCallback callback = session.callback;
             // A result code of 0 or missing data ends the round without calling either callback
             // method.
             if (resultCode != 0 && data != null) {
+                // The callback is cast once to AccountRegCallback; this class only ever creates
+                // the session with that type.
+                AccountRegCallback callback = (AccountRegCallback) session.callback;
                 try {
                     JSONObject retJson = new JSONObject(data.getStringExtra("retJson"));
                     Logger2.debug("XXX", "tencent retJson=" + retJson);
@@ -335,17 +348,17 @@
                         vParam.put("randstr", randStr);
                         vParam.put("ret", 0);
                         res.setValidVParams(vParam.toString());
-                        ((AccountRegCallback) callback).onVerified(res);
+                        callback.onVerified(res);
                     } else if (ret == -1001) {
                         String info = retJson.getString("info");
-                        ((AccountRegCallback) callback).onFailed(info);
+                        callback.onFailed(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed or incomplete retJson, such as one missing the ticket key, is
                     // reported through onFailed with the parser's message.
                     String localizedMessage = e.getLocalizedMessage();
-                    ((AccountRegCallback) callback).onFailed(localizedMessage);
+                    callback.onFailed(localizedMessage);
                 }
             }
         }
